Every proxy built on this base class has to supply both conversions from parameter arrays to text arguments itself, even though most proxies turn parameters into text the same way. The overload without a method name is really just the other overload without method context. The base class should provide a sensible default for both, kept consistent with each other. Then a proxy only has to override the overload it actually customises, and new proxies do not repeat the same conversion code.

Both `convertToTextIPCArgs` overloads are declared abstract today. One takes only `Object[] params`; the other also takes `strMethodName` so the conversion can depend on the method. Every concrete proxy therefore has to implement both. Nothing in the base class says how they relate, or what a plain parameter becomes as text. The file's job is to define what a server proxy supplies, and turning parameters into text arguments is one of those things. Yet it offers no shared behaviour for it, so each subclass repeats the same loop over `params`.

I want the base class to own the default conversion. The one-argument overload should become a concrete method that forwards to the two-argument one with a null method name. That states in code what the javadoc already implies: it is the same conversion without method context. The two-argument overload becomes concrete too. It ignores the method name and converts each element through a small protected static helper, `convertToTextIPCArg`. Subclasses can call that helper for single values when they customise only some methods.

I considered the opposite direction, with the two-argument overload delegating to the one-argument one. But the method-aware overload is the richer hook. A subclass that cares about the method name overrides that one, and with forwarding from the plain overload it gets consistent results from both entry points for free. Forwarding in both directions is not an option, because a subclass that overrides neither would recurse forever. Only the plain overload delegates; the method-aware one does the actual work and never calls back.

The per-element rule is kept simple and predictable. A `String` passes through unchanged. An `Object[]` is rendered with `Arrays.deepToString`, so nested arrays read as their contents instead of an identity hash. Everything else, null included, goes through `String.valueOf`. That needs a `java.util.Arrays` import. A null `params` array gives an empty `String[]` instead of failing inside the loop. For example, the parameters "on", 5, null and an array holding 1 and "a" become "on", "5", "null" and "[1, a]". An empty array gives an empty result. Today none of this exists in the base class: a subclass that does not implement both overloads does not compile.

Making abstract methods concrete is compatible for existing subclasses. Both proxies in the program currently must implement both overloads, so their overrides still take precedence and their behaviour is unchanged. Callers keep the same signatures. One proxy calls the one-argument form with `params` and keeps getting its own override's result. One edge case deserves a note: a future subclass that overrides only the two-argument form and calls the one-argument form from inside it would loop. That pattern makes no sense once the forwarding is documented, and the javadoc states the direction of delegation.

The file header lists "converting parameter arrays to text arguments" among the things a proxy must supply. With defaults in place that is no longer strictly a must, so I amend the header to say both overloads have a default. The existing javadoc on the method-aware overload stays, extended with what the default does. No other declaration in the class changes, and nothing touches the wire format, because existing proxies keep their own conversions.

A test should use a minimal subclass that leaves both conversions alone. It should check that `convertToTextIPCArgs(params)` and `convertToTextIPCArgs("anyMethod", params)` return equal arrays. It should pin the element rules: strings unchanged, numbers via their text form, null as "null", nested object arrays in deep form, and a null `params` array giving length zero. A second subclass that overrides only the method-aware overload should show the plain overload picking up that override through the null method name.

@@ -2,12 +2,15 @@
  * Declares what a named server proxy must supply: synchronous sends with a timeout, asynchronous
  * sends and calls whose replies go to a MessageThread, cancelling a returned PalmIpcMessage,
  * registering and removing message handlers, and converting parameter arrays to text arguments.
- * The TextIpcListener variants and setNotifyServer are marked deprecated.
+ * The TextIpcListener variants and setNotifyServer are marked deprecated. Both conversion overloads
+ * have a default that renders each parameter as text, so a subclass only overrides the one it needs.
  */
 package com.belraria.luna.textipc;
 
 import com.belraria.luna.message.MessageThread;
 import com.belraria.oasis.util.DebugLogger;
+
+import java.util.Arrays;
 
 abstract public class  PalmIpcServerProxy {
 	/**
@@ -51,10 +54,40 @@
 	abstract public void				removeMessageHandler(final TextIpcListener 	listener);
 	@Deprecated
 	abstract public void				setNotifyServer(final boolean	fNotifyServer);
-	abstract public String[] 			convertToTextIPCArgs(Object[] params);
+	/**
+	 * Converts the parameters without method context. The default passes a null method name to
+	 * {@link #convertToTextIPCArgs(String, Object[])}, so a subclass that overrides only that
+	 * overload gets the same conversion here.
+	 */
+	public String[] 			convertToTextIPCArgs(Object[] params) {
+		return convertToTextIPCArgs(null, params);
+	}
 	/**
 	 * This overload also receives the method name, so the conversion can depend on the method the
-	 * parameters belong to.
+	 * parameters belong to. The default ignores the method name and converts each parameter with
+	 * {@link #convertToTextIPCArg(Object)}; a null array gives an empty result.
 	 */
-	abstract public String[] 			convertToTextIPCArgs(final String strMethodName, Object[] params);
+	public String[] 			convertToTextIPCArgs(final String strMethodName, Object[] params) {
+		if (params == null) {
+			return new String[0];
+		}
+		final String[] strArgs = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			strArgs[i] = convertToTextIPCArg(params[i]);
+		}
+		return strArgs;
+	}
+	/**
+	 * Renders one parameter as text: strings pass through, object arrays are written out with
+	 * Arrays.deepToString, and anything else, null included, goes through String.valueOf.
+	 */
+	protected static String				convertToTextIPCArg(final Object param) {
+		if (param instanceof String) {
+			return (String) param;
+		}
+		if (param instanceof Object[]) {
+			return Arrays.deepToString((Object[]) param);
+		}
+		return String.valueOf(param);
+	}
 }
